The far-terrain worker queue is strictly first come, first served. Whatever reaches the pool first gets sampled first. A player's batch of distant coarse tiles can therefore hold up the tiles right around them, and one player's backlog delays everyone who asks later. Queued tiles also keep the rank they had when they were requested, even after the player has moved on.

Tiles should be sampled nearest to the requesting player first. When a player's next batch arrives, their still-queued tiles should be re-ranked against where that player stands now. Caching, deduplication, the pending cap and the packets sent stay as they are.

Today `request` builds the pool with `Executors.newFixedThreadPool`, which gives up to three low-priority daemon threads behind an unbounded first-in, first-out queue. Every tile with a valid LOD that fits under the pending cap, misses the cache and is not already pending for the player goes straight into `worker.execute` in the order of the batch arrays. The only ordering anywhere is arrival order. Other than the client, nothing decides which tiles matter most.

That is a poor fit for far terrain. The per-player cap is 600 tiles in flight, and a single sample is not cheap. Each of the 33 by 33 posts runs a bracketing search plus a binary search over `finalDensity`, and then a biome lookup. A full batch can keep the pool busy for a long time.

While that runs, three things go wrong. The tile under the player's feet waits behind whatever was asked for earlier. A second player's nearby tiles wait behind the first player's whole backlog. And if the player moves, the old queued requests still run in their old order, however far away they now are.

The queue should be ordered by how much each tile matters to the player who asked for it. A good measure is the horizontal distance from the player to the nearest point of the tile's square, which is 0 when the player stands inside it. Tile tx,tz at LOD k spans from tx*tileSize(k) to (tx+1)*tileSize(k) on x, and likewise on z. So the distance is one clamp per axis and a square root. This weights coarse and fine tiles fairly without any special casing: a LOD 2 tile is 8192 blocks wide, so its near edge can be close even when its centre is far.

Here is a worked example with the player at x 100, z -50. For LOD 0 tile 0,0, covering 0 to 512 on both axes, dx is max(0, -100, 100-512) = 0 and dz is max(0, 50, -562) = 50, so the rank is 50. For LOD 0 tile -1,0, dx is 100 and dz is 50, giving sqrt(12500) = 111.8, truncated to 111. For LOD 2 tile 3,0, starting at x 24576, dx is 24476 and dz is 50, giving a rank of 24476. Under the present lines, if the client listed the LOD 2 tile first, it is sampled first. Under the new ordering, when all three are waiting in the queue, it runs after both nearby LOD 0 tiles whatever the batch order. The player's own tiles at every LOD all rank 0.

For the ordering itself I want a `ThreadPoolExecutor` over a `PriorityBlockingQueue`, with the same thread count and the same thread factory as today. Each task is wrapped in a small comparable job carrying the owner UUID, the lod, tx, tz, the distance and a global sequence number. Jobs compare by distance first and then by sequence, so equal distances keep the order the client asked in. That keeps today's behaviour wherever the distance does not decide.

This works only because the code calls `execute` and never `submit`. `submit` would wrap the job in a non-comparable `FutureTask`, and the priority queue would throw. I type the field and the local `pool` as `ThreadPoolExecutor` so the queue is reachable, and the new job is queued through `pool` rather than a second read of `worker`.

The harder part is staleness. A heap cannot have its keys change underneath it, so a comparator that reads a live player position is ruled out. Instead, each new batch drains the whole queue with `drainTo` and swaps every job owned by that player for a copy ranked at the batch's position. The copy keeps its sequence number. The queue is then refilled with `addAll`, and other players' jobs go back untouched.

This is O(n log n) on the server thread, where n is the queue length. That is bounded by 600 times the number of players and is cheap next to one sample. I considered removing and re-inserting one job at a time, but `PriorityBlockingQueue.remove` is linear, so that would be quadratic for a full backlog.

Putting jobs back into the queue directly bypasses the executor's thread start-up. I call `prestartAllCoreThreads` when the pool is built so that every thread already exists and is waiting on the queue. Re-added jobs are therefore always picked up. A worker that finds the queue briefly empty during the drain just blocks in `take` until the refill wakes it.

`rerank` and `stopping` both run on the server thread, so a shutdown cannot land between the drain and the refill. After stop, `worker` is null and the next request builds a fresh, prestarted pool, as it does today.

I rejected two simpler options that the code seems to suggest. Sorting each incoming batch before handing it over does nothing about earlier batches or other players already in a FIFO queue. A per-player round-robin queue gives fairness between players but still samples a player's own far tiles before their near ones. Distance already settles both questions, and a player whose jobs are all far away no longer blocks another player's nearby tiles.

Everything else stays the same. Cache hits are still sent at once and never enter the pending set. The pending cap, the duplicate check, the second cache check, and the rule that results are stored only while `worker == pool` are unchanged. Sending on the server thread and freeing the key on failure are unchanged too.

The request entry point keeps its signature. The packet contents and the public `N`, `LODS`, `spacing`, `tileSize` and `key` are untouched, so the client-side tiling code and the request message handler are unaffected. The header and class comments that describe the pool now describe the ordering, and the stop comment notes that `shutdownNow` also drops queued jobs.

Tests should pin down three things. First, `distance` gives 0 inside a tile and the example values above at the edges, and negative tile indices work. Second, jobs with equal distance run in sequence order, and a smaller distance always wins. Third, `rerank` changes the rank only for the named owner's jobs, keeps their sequence numbers, and leaves the queue holding the same number of jobs as before.

@@ -1,7 +1,9 @@
 /*
  * Samples overworld far-terrain tiles off the server thread and sends them to clients. request
  * answers from the shared access-ordered cache when it can, records each new tile key in the
- * player's pending set so duplicates are skipped, and hands the rest to a small daemon pool. Each
+ * player's pending set so duplicates are skipped, and hands the rest to a small daemon pool whose
+ * queue runs the tiles nearest the requesting player first; each new batch also re-ranks that
+ * player's still-queued tiles against where the player stands now. Each
  * task runs sample, which finds the surface height with surface and the biome for every post, then
  * returns to the server thread to clear the pending key and send the packet. Server stop shuts the
  * pool down and clears the cache and pending sets, and the next request builds a new pool.
@@ -12,14 +14,19 @@
 import com.ixsanix.network.ModNetwork;
 import com.ixsanix.network.S2CLodTile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -45,8 +52,9 @@
  *
  * LOD k tile tx,tz covers (N+1)*(N+1) posts; post i,j sits at (tx*N + i) * 16 * 4^k in level coordinates.
  *
- * Samples run on a worker thread, and the resulting packets are cached so that later requests
- * for the same tile are answered without sampling again. */
+ * Samples run on worker threads, closest to the requesting player first, and the resulting
+ * packets are cached so that later requests for the same tile are answered without sampling
+ * again. */
 @Mod.EventBusSubscriber(modid = "ixsanix")
 public final class TerrainLod {
     /** posts per tile side; LOD k tile covers N * 4^k chunks */
@@ -74,9 +82,15 @@
 
     /**
      * Created lazily by the first request and set back to null on server stop, so a later server
-     * start gets a fresh pool.
-     */
-    private static ExecutorService worker;
+     * start gets a fresh pool. Its queue is a priority queue of jobs, so only execute may be used:
+     * submit would wrap them in tasks the queue cannot order.
+     */
+    private static ThreadPoolExecutor worker;
+    /**
+     * Submission counter; breaks distance ties so that equal ranks keep the order they were
+     * requested in.
+     */
+    private static final AtomicLong SEQ = new AtomicLong();
     /**
      * Access order (the true flag) makes every get count as a use, so removeEldestEntry drops the
      * least recently requested tile.
@@ -102,6 +116,19 @@
      */
     public static long key(int lod, int tx, int tz) {
         return ((long) lod << 56) | (((long) tx & 0xFFFFFFF) << 28) | ((long) tz & 0xFFFFFFF);
+    }
+
+    /**
+     * Horizontal block distance from px,pz to the nearest point of the tile's square, 0 when the
+     * point lies inside it; with the player at 100,-50, LOD 0 tile 0,0 is 50 away and LOD 0 tile
+     * -1,0 is 111 away.
+     */
+    static long distance(int lod, int tx, int tz, double px, double pz) {
+        double size = tileSize(lod);
+        double x0 = tx * size, z0 = tz * size;
+        double dx = Math.max(0.0, Math.max(x0 - px, px - (x0 + size)));
+        double dz = Math.max(0.0, Math.max(z0 - pz, pz - (z0 + size)));
+        return (long) Math.sqrt(dx * dx + dz * dz);
     }
 
     /** the client's request batch: parallel lod/tx/tz arrays, dedupe in flight */
@@ -110,15 +137,24 @@
         ServerLevel ow = server.m_129880_(Level.f_46428_);
         if (ow == null) return;
         // One to three threads, half the processors; daemon threads do not keep the JVM alive, and
-        // low priority keeps sampling behind the server's own work.
-        if (worker == null) worker = Executors.newFixedThreadPool(
-                Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors() / 2)),
-                r -> { Thread t = new Thread(r, "Pulsar far terrain"); t.setDaemon(true); t.setPriority(Thread.MIN_PRIORITY + 1); return t; });
+        // low priority keeps sampling behind the server's own work. The priority queue hands out
+        // the nearest job first, and all threads are started up front so that jobs put back into
+        // the queue by rerank are always picked up.
+        if (worker == null) {
+            int threads = Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors() / 2));
+            worker = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(),
+                    r -> { Thread t = new Thread(r, "Pulsar far terrain"); t.setDaemon(true); t.setPriority(Thread.MIN_PRIORITY + 1); return t; });
+            worker.prestartAllCoreThreads();
+        }
         // Fetched once per batch; the tasks below capture this same set, so their removals land in
         // it even if the map entry is cleared later.
         Set<Long> mine = pending.computeIfAbsent(p.m_20148_(), u -> ConcurrentHashMap.newKeySet());
         final UUID id = p.m_20148_();
-        final ExecutorService pool = worker;
+        final ThreadPoolExecutor pool = worker;
+        // Where the player stands for this batch; tiles still queued from earlier batches are
+        // ranked against it too.
+        final double px = p.m_20185_(), pz = p.m_20189_();
+        rerank(pool, id, px, pz);
         for (int i = 0; i < lods.length; i++) {
             int lod = lods[i], tx = txs[i], tz = tzs[i];
             if (lod < 0 || lod >= LODS) continue;
@@ -129,7 +165,9 @@
             // set.
             if (cached != null) { send(server, id, cached); continue; }
             if (!mine.add(k)) continue;                        // already sampling for this player
-            worker.execute(() -> {
+            // Ranked by distance from where the player stands now; equal distances keep the order
+            // of the batch.
+            pool.execute(new Job(id, lod, tx, tz, distance(lod, tx, tz, px, pz), SEQ.getAndIncrement(), () -> {
                 try {
                     S2CLodTile t = cache.get(k);
                     // The cache is checked again because another player's task may have sampled
@@ -146,7 +184,7 @@
                     mine.remove(k);
                     IxsaNix.LOGGER.warn("[far terrain] tile {} {} {} failed: {}", lod, tx, tz, ex.toString());
                 }
-            });
+            }));
         }
     }
 
@@ -154,6 +192,24 @@
         // A player who left in the meantime is not found, and the tile is dropped.
         ServerPlayer sp = server.m_6846_().m_11259_(id);
         if (sp != null) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), t);
+    }
+
+    /**
+     * Ranks the player's still-queued jobs against their new position; other players' jobs go back
+     * unchanged. The whole queue is drained and refilled at once, since a priority queue cannot
+     * re-sort entries in place. Runs on the server thread, like stopping, so the pool cannot shut
+     * down in between, and a worker that finds the queue briefly empty waits for the refill.
+     */
+    private static void rerank(ThreadPoolExecutor pool, UUID id, double px, double pz) {
+        BlockingQueue<Runnable> q = pool.getQueue();
+        List<Runnable> all = new ArrayList<>(q.size());
+        q.drainTo(all);
+        if (all.isEmpty()) return;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) instanceof Job j && j.owner.equals(id))
+                all.set(i, j.at(distance(j.lod, j.tx, j.tz, px, pz)));
+        }
+        q.addAll(all);
     }
 
     // solid where the final density is positive
@@ -227,11 +283,41 @@
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent e) {
-        // shutdownNow interrupts running samples; clearing pending gives reconnecting players
-        // empty in-flight sets.
+        // shutdownNow interrupts running samples and drops the queued jobs; clearing pending gives
+        // reconnecting players empty in-flight sets.
         if (worker != null) worker.shutdownNow();
         worker = null; cache.clear(); pending.clear();
     }
 
+    /**
+     * A queued sample, ordered by its distance from the requesting player and then by submission
+     * order, so that equal distances run in the order they were asked for.
+     */
+    private static final class Job implements Runnable, Comparable<Job> {
+        final UUID owner;
+        final int lod, tx, tz;
+        final long dist, seq;
+        final Runnable body;
+
+        Job(UUID owner, int lod, int tx, int tz, long dist, long seq, Runnable body) {
+            this.owner = owner;
+            this.lod = lod; this.tx = tx; this.tz = tz;
+            this.dist = dist; this.seq = seq;
+            this.body = body;
+        }
+
+        /** the same job ranked at a new distance, keeping its place among equal distances */
+        Job at(long d) { return new Job(owner, lod, tx, tz, d, seq, body); }
+
+        @Override
+        public void run() { body.run(); }
+
+        @Override
+        public int compareTo(Job o) {
+            int c = Long.compare(dist, o.dist);
+            return c != 0 ? c : Long.compare(seq, o.seq);
+        }
+    }
+
     private TerrainLod() {}
 }
